The splash screen's timing depends on which route it takes. When a token is saved, the fixed wait only starts after the auto login replies, so a slow network adds its delay on top of the full splash time. A failed login, or a device with no saved city, skips the wait and leaves the splash almost at once. The splash should stay up for the same minimum time on every route, counted from when it appears. Time spent on the auto login should count toward that minimum, and the destinations themselves should not change.

Today the splash decides its destination in initViews and reaches it in one of five ways. When the version code differs from USE_VERSION, goGuide posts a Runnable on MyApplication.mHandler with SPLASH_DELAY_MILLIS, which is 1500, and that Runnable opens WelcomeActivity. When no token and no city are saved, the branch builds an Intent for SelectCityActivity with "type" set to "1", starts it and finishes straight away. When no token is saved but a city is, goMain posts the same 1500 ms delay. When a token is saved, gotoAutoLogin fires the login request and only calls goMain from onResponse, so the 1500 ms starts once the reply arrives. On a VolleyError the error listener clears the user and starts MainActivity immediately.

So the same constant means different things depending on the route. For the guide and the saved-city path it is the time the splash is shown. For the auto-login path it is extra time added after a network round trip. For the no-city path and the error path it is not applied at all. The cause is that every route does its own switching, and each one times it from the moment it happens to be called rather than from when the splash appeared.

Two examples show the effect. With a saved token and a login that replies 400 ms after initViews, goMain posts 1500 ms from that point, so the main screen opens about 1900 ms after the splash started. If the reply takes 2000 ms, the user waits about 3500 ms. If the request fails after 300 ms, the splash is gone at about 300 ms. A fresh device with no city saved sees the splash for effectively no time at all.

What I want is a single rule. The splash stays up for at least SPLASH_DELAY_MILLIS measured from when it starts, and anything the splash does in the meantime, such as the auto login, counts toward that time. To do that, the activity has to remember when it started. I record SystemClock.uptimeMillis() in a new field at the top of initViews, before super.initViews() and before any routing decision. I use uptime rather than wall-clock time because Handler.postDelayed counts its delay in uptime. Measuring the elapsed time with the same clock keeps the arithmetic consistent, and it is not affected if the user changes the system time during the splash.

Every route then goes through one private helper, postAfterSplash. It takes the Runnable that performs the switch, computes how long the splash has already been shown, and posts the Runnable on MyApplication.mHandler with Math.max(0, SPLASH_DELAY_MILLIS - elapsed). Routes reached early wait out the rest of the time. Routes reached late, such as a slow login, run on the handler's next pass without any further delay. With the examples above, a 400 ms reply gives a remaining delay of 1100 and the switch happens at about 1500 ms. A 2000 ms reply gives max(0, -500), which is 0, so the main screen opens right after the reply instead of 1500 ms later. A 300 ms failure now waits until about 1500 ms, and the no-city path does the same.

I keep goMain's decision inside its Runnable, so UserManager is still read at the moment of switching, exactly as the existing comment says. That matters because the choice between MaintainerActivity and MainActivity depends on the user stored by the login callback. The only change in goMain is that postAfterSplash replaces the direct postDelayed call and its fixed delay. goGuide changes in the same way and still opens WelcomeActivity.

For the no-city branch I move the Intent into a goSelectCity method. It builds the same Intent with the same "type" extra of "1" and finishes the splash afterwards. The only differences are that it runs through the helper, and that it now uses SplashActivity.this instead of this, because the Intent is built inside an anonymous Runnable.

For the error path I considered keeping its own delayed Runnable that starts MainActivity. However, the listener already sets the user to null, and goMain with a null user resolves to MainActivity, because repairer is false whenever UserManager.getUserInfo() returns null. Calling goMain after clearing the user therefore reaches the same screen and shares one code path. The one thing that could change this is some other code setting a user during the remaining wait, which is probably not the case since nothing else on the splash touches UserManager. The old code started the activity from getBaseContext(). goMain uses SplashActivity.this, which is the more usual choice for starting an activity anyway.

Another option would be to keep the fixed 1500 ms and only add it to the two immediate routes. That would make the no-city and error paths consistent, but it would keep the auto-login path as the slowest one, with network time stacked on top of the splash time. Subtracting the elapsed time fixes both problems with one rule and keeps SPLASH_DELAY_MILLIS as the only number that controls the splash. I leave the constant's value at 1500 and add a comment saying what it now means.

A few edge cases. mSplashStartMillis is always set before any route can run, because the routing is inside initViews after the assignment. If the field were ever still 0, the elapsed time would be large and the delay would clamp to 0, so nothing would wait forever. postDelayed with 0 still posts to the queue instead of running synchronously, so the Runnable never runs from inside the Volley callback stack. That keeps startActivity and finish on the handler, as the delayed routes already do. A login reply with a status other than 1 still calls goMain without storing a user, so routing in that case stays the same and only the timing changes. goLogin is not part of these routes, and I leave it as it is.

Several comments become false and need updating. The file header says goMain and goGuide wait SPLASH_DELAY_MILLIS before starting the next screen. It should instead say that every route waits only for whatever is left of that time since the splash started. The no-city comment says the city screen opens "right away ... without the splash delay". The error listener says MainActivity opens "right away, without the splash delay". The goMain comment says the switch runs "after the delay". I reword each of these. I also add a short note at the goMain call in onResponse saying that the login time counts toward the splash time.

Nothing visible to other screens changes. SplashActivity.start and the class name stay as they are. WelcomeActivity starts this activity with a plain Intent and gets the same behaviour apart from the timing. The destinations, the extras passed to SelectCityActivity, the saved token and the push start-up all stay the same. Only the time at which each switch happens moves.

A test should pin down the following. A route reached immediately, such as no saved city, switches no earlier than SPLASH_DELAY_MILLIS after initViews. An auto login that replies after part of that time switches at the same total time, not that time plus 1500. A reply later than SPLASH_DELAY_MILLIS switches without any further wait. A login error still ends on MainActivity with no user stored, but only after the minimum time. A controllable looper clock is the natural way to check this, by advancing it to just before and just after the expected moment.

@@ -1,15 +1,19 @@
 /*
- * Decides where the app goes after the splash screen. initViews compares the app's version code
- * with the saved USE_VERSION. If they differ, it goes to WelcomeActivity. If they match and no
- * token is saved, it goes to SelectCityActivity when no city is saved, or to the main screen
- * otherwise. If a token is saved, gotoAutoLogin logs in with it, stores the returned user, and
- * then calls goMain. goMain and goGuide wait SPLASH_DELAY_MILLIS (1500 ms) on
- * MyApplication.mHandler before starting the next screen and finishing this one.
+ * Decides where the app goes after the splash screen. initViews notes when the splash started and
+ * compares the app's version code with the saved USE_VERSION. If they differ, it goes to
+ * WelcomeActivity. If they match and no token is saved, it goes to SelectCityActivity when no city
+ * is saved, or to the main screen otherwise. If a token is saved, gotoAutoLogin logs in with it,
+ * stores the returned user, and then calls goMain; a failed request clears the user and goes to
+ * the main screen as well. Every route goes through postAfterSplash, which waits on
+ * MyApplication.mHandler only for what is left of SPLASH_DELAY_MILLIS (1500 ms) since the splash
+ * started, counting the time spent on the auto login, before starting the next screen and
+ * finishing this one.
  */
 package com.dalritix.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -35,6 +39,10 @@
 {
 	boolean isFirstIn = false;
 
+	// Uptime at which the splash started, so every route can wait only for the rest of the
+	// splash time.
+	private long mSplashStartMillis;
+
 	public static void start(Context context)
 	{
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -62,6 +70,7 @@
 	@Override
 	protected void initViews()
 	{
+		mSplashStartMillis = SystemClock.uptimeMillis();
 		super.initViews();
 
 		//判断版本是否更新
@@ -71,12 +80,9 @@
 			if(TextUtils.isEmpty(MoccaPreferences.TOKEN.get())){
 				//该设备没有上次选择的城市，跳转到选择城市
 				if(TextUtils.isEmpty(MoccaPreferences.CURRENT_CHANGE_CITY.get())){
-					// The city screen opens right away with "type" set to "1", without the splash
-					// delay.
-					Intent intent = new Intent(this, SelectCityActivity.class);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-					finish();
+					// The city screen opens with "type" set to "1" once the splash has been shown
+					// for SPLASH_DELAY_MILLIS, like every other route.
+					goSelectCity();
 				}else{
 					goMain();
 				}
@@ -94,9 +100,9 @@
 	 */
 	private void goMain()
 	{
-		// The switch runs on the application's handler after the delay, reading UserManager only
-		// at that moment.
-		MyApplication.mHandler.postDelayed(new Runnable()
+		// The switch runs on the application's handler once the splash time is up, reading
+		// UserManager only at that moment.
+		postAfterSplash(new Runnable()
 		{
 			@Override
 			public void run()
@@ -108,12 +114,12 @@
 				startActivity(new Intent(SplashActivity.this, repairer ? MaintainerActivity.class : MainActivity.class));
 				finish();
 			}
-		}, SPLASH_DELAY_MILLIS);
+		});
 	}
 
 	private void goGuide()
 	{
-		MyApplication.mHandler.postDelayed(new Runnable()
+		postAfterSplash(new Runnable()
 		{
 			@Override
 			public void run()
@@ -121,7 +127,37 @@
 				startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
 				finish();
 			}
-		}, SPLASH_DELAY_MILLIS);
+		});
+	}
+
+	private void goSelectCity()
+	{
+		postAfterSplash(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(SplashActivity.this, SelectCityActivity.class);
+				intent.putExtra("type", "1");
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the switch to the next screen once the splash has been shown for SPLASH_DELAY_MILLIS,
+	 * counted from initViews, so time already spent (for example on the auto login) is not waited
+	 * again.
+	 */
+	private void postAfterSplash(Runnable action)
+	{
+		// Handler delays are counted in uptime, so the elapsed time is measured the same way.
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartMillis;
+		// Only what is left of the splash time is waited; a route reached after SPLASH_DELAY_MILLIS
+		// runs on the handler's next pass without any further delay.
+		long remaining = Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+		MyApplication.mHandler.postDelayed(action, remaining);
 	}
 
 	private void goLogin()
@@ -130,6 +166,8 @@
 		finish();
 	}
 
+	// Shortest time the splash stays on screen, counted from initViews and including the auto
+	// login.
 	private static final long SPLASH_DELAY_MILLIS = 1500;
 
 	/**
@@ -178,6 +216,8 @@
 					// value.
 					PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(mActivity, "api_key"));
 				}
+				// The time the login took counts toward the splash time, so a slow reply is not
+				// followed by the full delay.
 				goMain();
 			}
 		}, new Response.ErrorListener()
@@ -185,11 +225,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// On a network error the user is cleared and MainActivity opens right away,
-				// without the splash delay.
+				// On a network error the user is cleared, so goMain picks MainActivity once the
+				// splash time is up, as on every other route.
 				UserManager.setUserInfo(null);
-				startActivity(new Intent(getBaseContext(), MainActivity.class));
-				finish();
+				goMain();
 			}
 		});
 	}
